The attribute assertion helper used by the mob tests breaks on ordinary mistakes. Writing a whole number such as 3 instead of 3.0 crashes with a cast error, and a key left without a value crashes with an index error instead of failing cleanly. It should accept whole numbers, report a missing value as a normal test failure, and say which pair failed. Its own behaviour should also be covered by a test.

Right now assertAttributes walks pairs two at a time and casts each expected value with (double) pairs[i + 1]. Because the array holds Objects, that cast is really a cast to Double followed by unboxing. A value written as 3 is boxed as an Integer, and the cast throws ClassCastException. The Javadoc says so plainly and asks every caller to write 3.0. That is a trap for whoever adds the next attribute check. An odd-length call such as assertAttributes(blaze, class_5134.field_23721) reads pairs[1] and throws ArrayIndexOutOfBoundsException. Both failures show up as errors inside the helper rather than as assertion failures pointing at the bad call. When one of several pairs mismatches, the message also gives no hint which one it was.

I want to keep the vararg signature, because the creaking, warden and blaze tests call it with long alternating lists. Replacing it with a map or a builder would mean rewriting every call for no gain. The smallest fix that keeps all present calls valid is to go through Number: ((Number) pairs[i + 1]).doubleValue() gives 3.0 for both an Integer 3 and a Double 3.0. A Double stays a Double, so every existing call behaves exactly as before. For the odd length I check pairs.length % 2 with assertEquals before the loop, so a malformed call fails as an assertion and its message gives the item count. Inside the loop I add the pair index, i / 2, as the message of the delta assertEquals. A mismatch then says which attribute was wrong. The Javadoc currently promises a cast failure and an index exception, so it has to be rewritten to describe the new contract.

Some edge cases stay as they are. A non-Number value such as a String still fails with a ClassCastException, which is fine because it is not a plausible typo. A key that is not an attribute holder still fails at the existing unchecked cast. The delta of 1e-6 is unchanged, so no check becomes looser.

The helper now has behaviour worth pinning down, so I add a test that uses a freshly created blaze. The blaze test already expects attack damage 3.0 and follow range 48.0 from it. Under the present code, assertAttributes(blaze, class_5134.field_23721, 3, class_5134.field_23717, 48) throws ClassCastException on the first value. Under the new code it compares 3.0 and 48.0 and passes, and the same key written as 3.0 passes too. assertAttributes(blaze, class_5134.field_23721) throws ArrayIndexOutOfBoundsException today. With the change it fails the pairing check with "got 1 items", which assertThrows(AssertionError.class, ...) catches, since JUnit's failure type extends AssertionError. To show that accepting integers did not loosen anything, the test also expects a wrong whole number, 4 for attack damage, to fail as an assertion.

Nothing outside this test class calls the helper, so it can change freely. The existing tests keep passing unchanged because every value they pass is already a Double.

@@ -30,11 +30,16 @@
     static void start() { Launcher.start(true, false); }
 
     /**
-     * pairs alternates attribute key and expected value. Each value must be a boxed Double such as
-     * 3.0, because the (double) cast fails on an Integer. An odd length throws on the last index.
+     * pairs alternates attribute key and expected value. A value may be any Number, so 3 and 3.0
+     * check the same thing. An odd length fails the assertion instead of running past the end, and
+     * a mismatch names the pair it came from.
      */
     static void assertAttributes(class_1309 e, Object... pairs) {
-        for (int i = 0; i < pairs.length; i += 2) assertEquals((double) pairs[i + 1], e.method_45325((class_6880<class_1320>) pairs[i]), 1e-6);
+        assertEquals(0, pairs.length % 2, "attribute keys and values must come in pairs, got " + pairs.length + " items");
+        for (int i = 0; i < pairs.length; i += 2) {
+            double expected = ((Number) pairs[i + 1]).doubleValue();
+            assertEquals(expected, e.method_45325((class_6880<class_1320>) pairs[i]), 1e-6, "attribute at pair " + i / 2);
+        }
     }
 
     @Test
@@ -105,6 +110,18 @@
     }
 
     @Test
+    void attributeHelperTakesWholeNumbersAndRejectsOddPairs() {
+        class_1545 blaze = class_1299.BLAZE.method_5883(world);
+        // Whole numbers work as expected values; 3 and 3.0 check the same attack damage.
+        assertAttributes(blaze, class_5134.field_23721, 3, class_5134.field_23717, 48);
+        assertAttributes(blaze, class_5134.field_23721, 3.0);
+        // A key without a value is a mistake in the test and is reported as a failed assertion.
+        assertThrows(AssertionError.class, () -> assertAttributes(blaze, class_5134.field_23721));
+        // A wrong whole number still fails just like a wrong double.
+        assertThrows(AssertionError.class, () -> assertAttributes(blaze, class_5134.field_23721, 4));
+    }
+
+    @Test
     void creakingAndWardenAttributesAndShatteringHits() {
         Creaking creaking = ModEntities.CREAKING.get().method_5883(world);
         assertAttributes(creaking, class_5134.field_23716, 1.0, class_5134.field_23719, 0.6, class_5134.field_23721, 15.0, class_5134.field_23717, 38.0, class_5134.field_47761, 2.1);
